A comment already carries a list of replies, a like count and a parent id, but none of these can be read, and the replies list can never be filled. The UI therefore cannot build threads, show likes or tell replies from top-level comments. Comments should expose these values and allow replies to be attached only under the comment they answer.

The model holds `likesCount`, `parentId` and a final `replies` list that starts empty. Only the constructors, and probably Gson, write these fields, and nothing reads them except `equals`, `hashCode` and `toString`. No method adds to `replies`. A comment built in code therefore always reports `repliesCount=0` in `toString`. Screens that list comments can read the id, author, text, date, avatar, context title and pending flag. They have no way to show a like count or nest a reply under its parent, even though the data arrives in the JSON as `likes_count` and `parent_id`.

I want read access to these three values plus one controlled way to grow the thread. `getLikesCount` and `getParentId` are plain getters. `isReply` hides the convention that `parentId` is a primitive left at 0 when the key is missing or null. Callers then do not have to repeat `!= 0`. I considered handing out the live `replies` list, which is the simplest option. But then any caller could append replies that do not belong to this comment, or clear the list. `getReplies` returns a fresh `ArrayList` copy instead, which also avoids a new import. The field itself stays final and keeps being compared by contents.

Attaching a reply goes through `addReply`. It rejects null, rejects the comment itself (a self-cycle would make `equals` and `hashCode` recurse through `replies`), and rejects any reply whose `parentId` differs from this comment's `id`. Each rejection throws `IllegalArgumentException`, since passing such a comment is a programming error rather than a data condition. The check compares `reply.parentId` with `id` directly, as `equals` already reads private fields of the other instance.

Some edge cases remain. The five-argument constructor leaves `parentId` at 0, so a comment made that way cannot be added as a reply to a comment with a non-zero id. That is intended, because such a comment is top-level by the model's own convention. A comment whose `id` is 0 would accept a 0-parent reply. That id never comes from a real server row, so I accept it. Like the setters, `addReply` changes the result of `equals` and `hashCode`, so a comment should not be mutated while it sits in a hash-based set. I say in its javadoc that it changes equals and hashCode. Existing callers only use getters and setters that keep their behaviour, so nothing they do today changes.

For example, take a comment built with the eight-argument constructor, id 12 and parentId 0. Today `isReply` does not exist, and its `toString` ends with `repliesCount=0` whatever the server sent. After the change, adding a reply built with id 30 and parentId 12 makes `getReplies().size()` return 1 and `toString` show `repliesCount=1`. That reply's `isReply()` is true. Adding a reply with parentId 7 throws and leaves the list untouched. A test should cover these cases, plus the check that mutating the list returned by `getReplies` does not change the comment's own replies.

@@ -107,6 +107,28 @@
         return contextTitle;
     }
 
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    /**
+     * 0 means the comment is top-level, including when parent_id was missing from the JSON.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the replies of this comment through it.
+     */
+    public List<Comment> getReplies() {
+        return new ArrayList<>(replies);
+    }
+
     public int getPending() {
         return pending;
     }
@@ -133,6 +155,20 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Attaches a reply whose parentId equals this comment's id. Like the setters, this changes
+     * equals and hashCode.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null || reply == this) {
+            throw new IllegalArgumentException("reply must be another comment");
+        }
+        if (reply.parentId != id) {
+            throw new IllegalArgumentException("reply parentId " + reply.parentId + " does not match id " + id);
+        }
+        replies.add(reply);
     }
 
     @Override
